When a wait in the second-user test session runs out, the error says almost nothing. A connection that never reports an action ends in an assertion with no text, failures the connection reports are ignored, and a missing packet gives only "no packet" and its number, even if an earlier wait threw that packet away. Make a timed-out wait explain itself: whose session it is, which commands were passed over in this wait and before it, the connection's last action, and every failure it reported. Waiting times, and which packets a wait returns or discards, must stay as they are.

Two waits in this class can run out. The constructor waits up to 5 s for the first action after `connect`, and `next` waits up to 5 s for a packet of one command. Both then fail the test, which is right, but neither says what the session went through in the meantime, and that is what someone needs in order to tell a broken server from a broken test.

The constructor is the barer of the two. It wraps the latch wait in `assertTrue` without a message, so the result is an `AssertionError` with no text at all. The comment above it admits the reason: `onFailure` does nothing, so a failed connect only shows up as this timeout. The connection hands over a message and an exception, and both are dropped on the spot.

A bad connect can also surface later and look like something else. `onAction` releases the latch for any action, not only a successful connect. If the connection reports some other action first, the constructor goes on to send its client request, and the failure then appears in `next` as "no packet 1114129". That text points at the server's answer while the trouble is the connection, so whatever I record has to reach both waits, not only the first.

The second gap is in `next` itself. It removes packets from the queue until one matches, and those of other commands are gone. That is deliberate and documented, but it leaves an awkward trap: if two packets come in the opposite order to the one the test asks for, the first wait swallows the one the second wait needs. The second wait then reports the packet as missing although it did arrive.

Take user 1002, with 1245258 arriving just before 1245456. A call to `next(1245456)` polls 1245258, finds that it differs, drops it, and returns the body of 1245456. A following `next(1245258)` polls an empty queue for 5 s and throws "no packet 1245258". With the new lines the same two calls take the same course, but the second error reads "no packet 1245258, passed over [] now and [1245258] before", followed by the user and the last action. That assumes nothing else was discarded earlier in the session. The wrong order is then plain from the text.

The obvious alternative is to keep the passed-over packets and let a later `next` find them. I decide against it because it changes what a wait means. Today a call to `next` never returns a packet that an earlier call has skipped, so a test that acts and then waits for a fresh notification does not get a stale one. The tests wait for pushed commands such as 1245456 in several places, and serving old packets could make one of them pass for the wrong reason. I keep only the command numbers, never the bodies, so `next` still returns and discards exactly the same packets.

I split the record in two because the halves answer different questions. What was passed over in the current wait shows what the server sent instead. What was discarded before shows whether the wanted packet has already gone by. A local list holds the first, and a field shared by the whole session holds the second. The local list joins the field in a `finally` block, so the commands are kept when the wait succeeds, when it times out and when it is interrupted. The message is built before that block runs, so no command is printed in both halves for the same pass.

For failures I considered ending the constructor's wait as soon as `onFailure` is called. It would save a few seconds, but I do not know that a reported failure is final. The client connection may well retry, and a session that comes up on a second attempt within 5 s works today. So a failure is only remembered, and the wait keeps its full length. If the session recovers, nothing is thrown.

Each failure is wrapped in a new `Exception` that carries the message and has the reported exception as its cause. The wrapper matters for two reasons. The message and the exception are separate arguments, and I want both in the trace. Also, a `ConcurrentLinkedQueue` refuses null elements, and a callback could conceivably pass a null exception. The wrapper is never null, and a null cause is legal.

The remembered failures are attached to the thrown error as suppressed exceptions. I prefer that to making one of them the cause, because a failure early in the session may have nothing to do with a packet missing much later, and there may be more than one. Suppressed exceptions are printed in the stack trace without claiming to be the reason. For a connect that fails with the message "refused" and no action, user 1002 gets "no action within 5 s of connect (user 1002, last action none)" with the "refused" exception beneath it, where today the error is empty.

The user belongs in the text because tests run sessions for different accounts, 1001, 1002 and 2001 among them, and one number alone does not say which side was waiting. The last action is there because of the loose latch: it shows what the connection last said about itself. I keep only the latest, since the connection may report many, and it starts as "none" so that the message reads sensibly before any arrives.

The callbacks probably run on a thread of the socket library while the waits run on the test's thread. So the last action is a volatile field, and it is set before the latch is released. The failures and the discarded commands live in concurrent queues, so iterating or printing them while a callback adds an element is safe. `next` polls a thread-safe queue today, and I do not want its bookkeeping to be the first part of it that breaks when two threads wait at once.

There is a small trap in the constructor. Passing a message to `assertTrue` would build the text before `up.await` even starts, since Java evaluates arguments from left to right, and the failures would be missing from it. So the check becomes a plain condition that throws the prepared error once the wait is over. It is still an `AssertionError`, so the test fails in the same way, and the static import of `assertTrue` goes since nothing else needs it. The `next` message still begins with "no packet" and the number, in case something matches on that start.

Two tests would pin this down. One feeds a session two packets in the opposite order to the waits and checks that the second error lists the wanted command among those discarded before. The other opens a session on a port where nothing listens and checks that the error names the user and carries a suppressed failure. For the latter I still have to check that the connection really calls `onFailure` in that case, and whether it reports an action as well, because that decides which of the two waits throws.

@@ -4,12 +4,13 @@
  * the connection reports its first action, then does a two-step handshake: a client request on
  * command 1114129 and a login on 1114130, each followed by next. Raw packets arrive on the
  * connection's callback through onOriginalData, are queued, and are consumed by next, which throws
- * away packets of other commands while it searches. Calling close disconnects the session.
+ * away packets of other commands while it searches. A wait that runs out fails with the user, the
+ * commands passed over, the connection's last action and, as suppressed exceptions, the failures
+ * the connection reported. Calling close disconnects the session.
  */
 package standin.server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import app.net.client.ConnectionHelper;
 import app.net.client.connection.ClientConnection;
@@ -27,7 +28,11 @@
 import com.google.protobuf.AbstractMessageLite;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +53,22 @@
      * packet until next polls it.
      */
     private final BlockingQueue<OriginalData> packets = new LinkedBlockingQueue<>();
+    /**
+     * The commands of the packets that finished calls of next threw away, oldest first. Only the
+     * numbers are kept, for the message of a later wait that misses one of them; the packets
+     * themselves are never handed out again.
+     */
+    private final Queue<Long> discarded = new ConcurrentLinkedQueue<>();
+    /**
+     * Every failure the connection reported, oldest first. A failure ends no wait by itself, as
+     * the connection may still come up; it is attached to the error of a wait that runs out.
+     */
+    private final Queue<Exception> failures = new ConcurrentLinkedQueue<>();
+    /**
+     * The latest action the connection reported; written by its callback and read by the waiting
+     * thread.
+     */
+    private volatile String lastAction = "none";
     private final ClientConnection connection;
     /**
      * Parsed from the account string, so a non-numeric account makes the constructor throw
@@ -62,9 +83,10 @@
         // listening.
         connection.addListener(this);
         connection.connect();
-        // Fails the test if no action arrives within 5 s; onFailure does nothing, so a failed
-        // connect only shows up as this timeout.
-        assertTrue(up.await(5, TimeUnit.SECONDS));
+        // Fails the test if no action arrives within 5 s. A reported failure does not cut the
+        // wait short, but the error carries it. The error is built only after the wait, so that
+        // it has everything reported meanwhile.
+        if (!up.await(5, TimeUnit.SECONDS)) throw waitFailed("no action within 5 s of connect");
         send(new XDFRoomClientRequest(), 1114129);
         // The reply body is not read; waiting for it keeps the login from going out before the
         // server has answered the client request.
@@ -95,21 +117,42 @@
         connection.send(packet);
     }
 
-    /** The body of the next packet of that command, 5 s at most. */
+    /**
+     * The body of the next packet of that command, 5 s at most. The error of a wait that runs out
+     * lists the commands passed over, in this wait and in those before it.
+     */
     public byte[] next(int command) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            // Polls only for the time left, so the whole wait stays within 5 s. A packet of
-            // another command is removed and lost: waiting for 1114129, a packet of some other
-            // command at 2 s is discarded and polling goes on for the remaining 3 s.
-            OriginalData data = packets.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (data != null && PacketDecoder.readHeaderValue(data) == command) return PacketDecoder.decodeBody(data);
+        List<Long> passed = new ArrayList<>();
+        try {
+            while (System.currentTimeMillis() < end) {
+                // Polls only for the time left, so the whole wait stays within 5 s. A packet of
+                // another command is removed and lost: waiting for 1114129, a packet of some other
+                // command at 2 s is discarded and polling goes on for the remaining 3 s.
+                OriginalData data = packets.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (data == null) continue;
+                long header = PacketDecoder.readHeaderValue(data);
+                if (header == command) return PacketDecoder.decodeBody(data);
+                passed.add(header);
+            }
+            throw waitFailed("no packet " + command + ", passed over " + passed + " now and " + discarded + " before");
+        } finally {
+            discarded.addAll(passed);
         }
-        throw new AssertionError("no packet " + command);
+    }
+
+    /** The error of a wait that ran out, with the user and what the connection reported so far. */
+    private AssertionError waitFailed(String what) {
+        AssertionError error = new AssertionError(what + " (user " + uid + ", last action " + lastAction + ")");
+        // Suppressed rather than the cause: an early failure need not be why this wait ran out.
+        for (Exception failure : failures) error.addSuppressed(failure);
+        return error;
     }
 
     @Override
     public void onAction(ConnectionInfo info, String action) {
+        // Set before the latch opens, so the constructor's thread goes on with it in place.
+        lastAction = action;
         // Any action releases the latch, not only a successful connect; later actions count down
         // an already open latch with no effect.
         up.countDown();
@@ -122,6 +165,8 @@
 
     @Override
     public void onFailure(ConnectionInfo info, String message, Exception e) {
+        // Wrapped to keep the message beside the exception; the queue takes no null either.
+        failures.add(new Exception(message, e));
     }
 
     @Override
